The recommendation grid treats every row the same, so when the video being played is also in the recommended list, nothing tells the viewer which row it is. Let the screen that owns the grid tell it which video is playing, change that at any time, and clear it again. The matching row should show 正在播放 where the view count normally stands, and get its count back once it stops being the playing one. Changing the playing video should not redraw unrelated rows or reload preview images. With no playing video set, the grid looks as it does today, and clicks are reported for every row.

Today onBindViewHolder fills each row from its VideoInfoEntity alone: the placeholder image, the title, and a count text made from RandomUtils.getSeeCount and the suffix 人看过. The only things an owner can hand over besides the list are the context and onBaseItemClickListener. The adapter therefore has no notion of a current video, and a row for the video on screen looks like any other. VideoPlayActivity creates this adapter with an empty list, so the grid lives on a playback screen, where that distinction matters to the viewer.

I want a nullable property, playingVideo, which holds the entity being played. I use the entity and not a bare id because the click listener already delivers a VideoInfoEntity, so an owner can pass on what it received. Matching goes by vid and not by object identity, since the playing entity may come from a different query than the list. The vid is also what the count is derived from, so it already serves as the video's key in this class.

Another option is to leave the playing video out of the grid altogether. That would make the row positions differ from the indices in videoList, and then getItemCount, the bind code and the position given to itemClick would all need a translation. A label keeps one row per list element, so getItemCount can still return videoList.size and the listener still gets the same position and entity. The label goes into tvSeeCount because that view already exists in every row and needs no layout change. The text is a literal in the code, as 人看过 is now.

The property's setter has to refresh the right rows. It goes through videoList and compares, for each element, whether it matched the previous value and whether it matches the new one, and it notifies only where the two answers differ. This covers setting, switching and clearing with the same code, and assigning an entity with the same vid again notifies nothing. A plain notifyItemChanged would rebind the whole row, including the ImageLoadManager call, and would normally run the change animation. I therefore send a payload and handle it in the three-argument onBindViewHolder, which updates only the count view. Anything other than that payload goes to super, which leads to the full bind.

Take a list whose vid values are 3, 7 and 9. Under the present code, all three rows end in 人看过, whichever video is playing. With playingVideo set to the entity whose vid is 7, the row at position 1 shows 正在播放 and the other two keep their counts. If the owner then switches to vid 9, positions 1 and 2 are notified and position 0 is left alone: row 1 returns to its count and row 2 takes the label. Setting the property to null afterwards notifies only position 2.

A few edge cases follow from this. Recycled holders are safe, because the full bind and the partial one both go through the same helper, and that helper always writes one text or the other. If the playing video is not in the list, only rows that were marked before are notified and none is marked. The property survives a list replacement, so a new list that contains the video shows the label as soon as its rows are bound. Two elements sharing a vid are both marked, which seems right for the same video. Restoring a count calls getSeeCount again; since it takes the vid, it probably returns a stable number, but that is worth checking given the name RandomUtils.

Tests should pin down that no label appears while playingVideo is null, that switching from 7 to 9 notifies exactly positions 1 and 2, and that a payload bind leaves the title and the image untouched. They should also check that a click on the marked row still reaches the listener with its list position. The comment at the top of the file says that each row gets a count, so it has to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates a view-binding layout for each VideoInfoEntity. Each row
  * gets the same placeholder image, the entity's title and a count built by RandomUtils from the
- * video's vid. Row clicks are passed to onBaseItemClickListener when one is set, and refreshData
+ * video's vid, except that the row of playingVideo shows a playing label in place of the count.
+ * Row clicks are passed to onBaseItemClickListener when one is set, and refreshData
  * replaces the whole list.
  */
 package com.zenvatro.module_play_video.adapter
@@ -33,6 +34,22 @@
      * Clicks do nothing while this listener is null.
      */
     var onBaseItemClickListener: OnListClickListener<VideoInfoEntity>? = null
+
+    /**
+     * The video being played, matched to rows by vid, or null to mark no row. It is kept when the
+     * list is replaced. Only rows whose mark changes are updated.
+     */
+    var playingVideo: VideoInfoEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            videoList.forEachIndexed { index, video ->
+                if (isSameVideo(video, previous) != isSameVideo(video, value)) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoInfoEntity = videoList[position]
         ImageLoadManager.loadForImageView(
@@ -40,12 +57,32 @@
             R.mipmap.mask_rmtj_1
         )
         holder.binding.tvVideoName.text = videoInfoEntity.title
-        holder.binding.tvSeeCount.text = "${RandomUtils.getSeeCount(videoInfoEntity.vid)}人看过"
+        bindSeeCount(holder, videoInfoEntity)
         // The listener is read when the click happens, so one set after binding still receives it.
         // The position and entity are the ones captured at bind time.
         holder.binding.root.setOnClickListener {
             onBaseItemClickListener?.itemClick(position, videoInfoEntity)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindSeeCount(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeeCount(holder: ViewHolder, video: VideoInfoEntity) {
+        holder.binding.tvSeeCount.text = if (isSameVideo(video, playingVideo)) {
+            "正在播放"
+        } else {
+            "${RandomUtils.getSeeCount(video.vid)}人看过"
+        }
+    }
+
+    private fun isSameVideo(video: VideoInfoEntity, other: VideoInfoEntity?): Boolean {
+        return other != null && video.vid == other.vid
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +98,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     class ViewHolder(val binding: ItemRecommendGridVideoLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
